The three offer operations each carry their own full copy of the request plumbing: reply type, URL, payload and client call. Only the server function, the number passed to configure and the parameters really differ, but those are buried in repeated lines, so a fix to how offers are sent must be made three times and can easily miss one. Rework the class so that the sending sequence exists once and each operation states only what is particular to it. Public methods, parameters sent, server functions and reply handling must stay exactly as they are, and the comments must remain true.

Loading one offer, loading offers without an id and submitting an offer all run the same sequence. Each declares the same TypeToken for ServerResponseModel of OffersResponse, calls buildRequestUrl and buildPayload with its map, turns the result into a string map through toParamMap, configures a RequestClient and calls get on it. What differs is small: the function name is getOffer for both loads and putOffer for the submit, configure receives 0 for the loads and 1 for the submit, and the map is filled, null, or filled with more keys.

The cause is simply that the sequence never had a home of its own, so each operation repeats it. That costs more than length. The step from parameter map to URL and payload has to treat both from the same map, and today that agreement is restated in three places. If one copy passed a different map to buildPayload than to buildRequestUrl, or parsed a different reply type, nothing in the class would make the mismatch stand out. The one digit that separates a submit from a load also sits inside a long line that otherwise looks the same every time.

I want one private method, sendOfferRequest, that takes the number for configure, the function name, the parameter map and the callback, and owns everything after the parameters are known. The reply type belongs inside it rather than among its arguments, because all three operations parse the same single OffersResponse. Each public method then reads as its parameters followed by one call. The function name no longer needs a local variable, since it is written once per operation and the shared method hands it on to the three calls that want it.

The class itself suggests a shorter route for the load without an id: let it go through getOffer with an empty request. I reject that. getOffer always puts an offer_id entry in its map, so an empty request would produce a map holding that key with whatever the unset field contains, which is not the same as passing null. The other candidate is to move the sequence up into BaseRequest so other repositories could share it. That would need the reply type as a further argument and would touch a class with a wider audience, so it is a separate decision. A private method here solves the problem this class has.

Null parameters need care. getAllOffers passes a literal null to both builders today, and I keep it null all the way through instead of swapping in an empty map, because the builders may well treat the two differently. The one subtle difference is that the null now arrives through a variable typed as Map of String to Object. getOffer already passes a variable of exactly that type to the same two methods, so the call is known to be legal; only an unusual set of overloads in BaseRequest could make the two resolve differently, which is improbable but quick to check.

Two examples show that the outcome holds. For getOffer with an offer id of 42, the present lines build a map with offer_id set to 42, pass it with getOffer to both builders, configure the client with 0 and call get with getOffer. With the shared method the same map, name and number go in as arguments and reach the same calls in the same order. For getAllOffers, the present lines give both builders null and getOffer, then configure with 0; the new call passes 0, getOffer and null, and the builders receive exactly that.

The submit is the case where a slip would hurt most, since it is the only one that uses putOffer and 1. Its map is still filled completely before anything is sent, including the empty list that goes under capture_fields in the fallback branch, so the shared method sees the finished map just as the builders do now. I take the number as an int and hand it to configure untouched. It is probably the HTTP method, but I see no need to give it a meaning here beyond saying which operations use which value.

Two comments stop being accurate and have to move with the code. The header says each method builds the URL and the payload, which will be the shared method's job. The comment on submitOffer says it passes 1 to configure, which it will only do indirectly. The comment on getAllOffers stays true as written: it still uses the getOffer function, still passes null parameters and still gets a single OffersResponse rather than a list.

Nothing changes for callers. The details and list interactors keep calling submitOffer, getAllOffers and getOffer with a callback as they do now, and the signatures are untouched. A test worth having would pin, for each operation, the trio that now travels as arguments: getOffer with 0 and only offer_id, getOffer with 0 and no parameters, and putOffer with 1 and the submitted fields. Swapping two of those values is a mistake this arrangement still allows, and such a test would catch it directly.

@@ -1,7 +1,7 @@
 /*
  * Loads one offer, loads offers without an id, and submits an offer with its PIN and captured
- * fields. Each method builds the URL and the payload from the same parameter map and parses the
- * reply as a single OffersResponse.
+ * fields. Each method chooses its server function and parameters; sendOfferRequest builds the URL
+ * and the payload from that one parameter map and parses the reply as a single OffersResponse.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -21,20 +21,11 @@
 
 public class OffersRepository extends BaseRequest {
     public void getOffer(OffersRequest request, ResponseCallback responseCallback) {
-        String apiFunction = "getOffer";
-        Type type = new TypeToken<ServerResponseModel<OffersResponse>>() {
-        }.getType();
-
         Map<String, Object> params = new HashMap<>();
         // The offer id is the only parameter for a single-offer load.
         params.put("offer_id", request.offerId);
 
-        String url = buildRequestUrl(params, apiFunction, responseCallback);
-        Object object = buildPayload(params, apiFunction, responseCallback);
-        Map<String, String> payload = toParamMap(object);
-
-        RequestClient<OffersResponse> requestClient = new RequestClient<OffersResponse>().configure(0, url);
-        requestClient.setParams(payload).get(apiFunction, type, responseCallback);
+        sendOfferRequest(0, "getOffer", params, responseCallback);
     }
 
     /**
@@ -42,27 +33,14 @@
      * sent. The reply type is still a single OffersResponse, not a list.
      */
     public void getAllOffers(ResponseCallback responseCallback) {
-        String apiFunction = "getOffer";
-        Type type = new TypeToken<ServerResponseModel<OffersResponse>>() {
-        }.getType();
-
-        String url = buildRequestUrl(null, apiFunction, responseCallback);
-        Object object = buildPayload(null, apiFunction, responseCallback);
-        Map<String, String> payload = toParamMap(object);
-
-        RequestClient<OffersResponse> requestClient = new RequestClient<OffersResponse>().configure(0, url);
-        requestClient.setParams(payload).get(apiFunction, type, responseCallback);
+        sendOfferRequest(0, "getOffer", null, responseCallback);
     }
 
     /**
-     * Sends to putOffer rather than getOffer, and passes 1 to configure where both load methods
-     * pass 0.
+     * Sends to putOffer rather than getOffer, and hands sendOfferRequest 1 where both load methods
+     * hand it 0.
      */
     public void submitOffer(OffersRequest request, ResponseCallback responseCallback) {
-        String apiFunction = "putOffer";
-        Type type = new TypeToken<ServerResponseModel<OffersResponse>>() {
-        }.getType();
-
         Map<String, Object> params = new HashMap<>();
         params.put("offer_id", request.offerId);
         // The PIN is put as given, with no blank check, so a null pinEntry still adds the
@@ -77,11 +55,23 @@
             params.put("capture_fields", new ArrayList<>());
         }
 
+        sendOfferRequest(1, "putOffer", params, responseCallback);
+    }
+
+    /**
+     * Sends every offer request. The method value goes to configure as given: 0 for the loads and
+     * 1 for the submit. A null params is passed on as null, not replaced by an empty map.
+     */
+    private void sendOfferRequest(int method, String apiFunction, Map<String, Object> params,
+                                  ResponseCallback responseCallback) {
+        Type type = new TypeToken<ServerResponseModel<OffersResponse>>() {
+        }.getType();
+
         String url = buildRequestUrl(params, apiFunction, responseCallback);
         Object object = buildPayload(params, apiFunction, responseCallback);
         Map<String, String> payload = toParamMap(object);
 
-        RequestClient<OffersResponse> requestClient = new RequestClient<OffersResponse>().configure(1, url);
+        RequestClient<OffersResponse> requestClient = new RequestClient<OffersResponse>().configure(method, url);
         requestClient.setParams(payload).get(apiFunction, type, responseCallback);
     }
 }
